The tests for FlintRuleProxy leave several parts of its handler behaviour unchecked. The header promises that the handler list is null when empty, but only the state before any handler is added is tested. Nothing checks that a removed handler stops running, or that adding it back puts it at the end. Nothing checks that a throwing handler stops the handlers after it, or that two runs on one holder add their errors one after the other. Cover these cases, with the expected call order and error texts, so that a regression in any of them fails a test.

The test class describes its own coverage in its header comment: constraint and types read back as set, a handler list that keeps order and is null when empty, runHandlers passing one holder through the handlers in order, a run that adds nothing, a handler that throws, and equality by host object. That description is accurate, but each behaviour is pinned at only one point. The handler list test checks for null only before the first addHandler. After that it adds two handlers and removes one, so the emptiness rule is never checked on the way back down.

There are gaps on the run side too. removeHandler is only checked through getHandlerList, never through runHandlers. A proxy could report the right array and still call a stale handler, and no test would catch it. The throwing case registers a single handler that throws. It shows that the very UWIException object reaches the caller, but it cannot show whether handlers registered after the thrower still run. Each run test also uses its own holder for a single run, so nothing shows that a second run on the same holder keeps the first run's errors and adds its own after them.

I want new cases rather than heavier existing ones. Each behaviour should fail on its own with a clear name. Setting up the run tests takes some repeated work: a list that records calls, a handler that records its name and then appends one error through the manager. The existing run test writes two such lambdas inline, the first with extra assertions about node and dictionary identity. Copying that pattern into three more tests would bury the point of each. So I add one private static factory next to NO_CHECK. It takes the calls list, a name, the manager and an error text, and returns a FlintHandler that adds the name to calls and then calls manager.addErrorToList with that text, the node and severity it receives, offsets 0 and 1, and the holder it receives. It uses only calls that already stand in this class in the same shape, so it needs no new import.

I leave the existing run test's inline lambdas alone. The first asserts assertSame on the node and the dictionary, which the factory does not do, and I want no existing check loosened or moved.

The first addition extends the list test itself, because it is about the list. After the removal that leaves only other, the test removes NO_CHECK a second time and expects the list to still equal an array holding only other. Then it removes other and expects assertNull on getHandlerList. Today the test stops with the list at one handler. With the new lines it follows the list back down to empty and checks the same null the test already checks at the start. That is the "null when empty" rule from the header, now checked at both ends.

The second addition is a test that the handlers run reflects removeHandler and a later add. It registers first, which records "first" and adds "missing", and then second, which records "second" and adds "too short". It removes first, adds it back, and runs with severity 2 on a fresh holder. If removal and re-adding work as the list test implies, calls should be "second" then "first". The holder should hold two errors, "error \"too short\" at node name [0..1] severity 2" and then "error \"missing\" at node name [0..1] severity 2". Offsets 0..1 come from the factory, and the node name comes from StandInFormNode("name"). Under the present file nothing runs a rule after a removal, so this order is not pinned anywhere. With the new test, a proxy that ignored the removal would give three calls, and one that reinserted at the front would give the reverse order.

The third addition is repeated runs on one holder. A rule with a single recording handler, named "check" with text "missing", runs twice on the same node and holder: first with severity 1, then with severity 3. After the first run the test keeps holder.value[0]. After the second it expects two calls of "check", a holder length of 2, the same object still at index 0, and index 1 reading "error \"missing\" at node name [0..1] severity 3". The severity in that text comes from the second run, so the test also shows that each run passes its own severity through. The test relies on a freshly constructed FlintErrorListHolder being accepted by runHandlers. The existing throw test already passes one, and the new removal test depends on it as well.

The fourth addition is about a throw in the middle of the list. Three handlers are registered: a recording handler "first", a lambda that throws a UWIException built beforehand, and a recording handler "third". The run is wrapped in assertThrows exactly as the existing throw test wraps it, and assertSame checks that the thrown object is the prepared one. Then calls must equal a list with just "first". I do not assert anything about the holder after the throw. Whether errors added before a failure are copied back to the caller's holder is a separate question, probably decided by how the proxy handles a failed remote call, and this test should not fix an answer to it. The failure variable is assigned once, so the lambda can capture it.

An example of what the first two new run tests give. With handlers second and first in that order after the re-add, severity 2 and a fresh holder, calls is ["second", "first"] and the holder's texts end in "severity 2". With two runs at severities 1 and 3, calls is ["check", "check"], length is 2 and the last text ends in "severity 3". Under the present file, neither sequence is exercised, so any answer passes.

There are edge cases I leave alone on purpose. Adding the same handler twice could mean one entry or two, and nothing in the file settles it. runHandlers with no handlers at all might be a no-op or might fail on the null list, and the file does not say which. Exceptions other than UWIException might arrive wrapped, and the existing comment only describes what happens to a UWIException cause. Asserting any of these would mean inventing a rule, not testing one.

Besides the new tests and the helper, the header comment has to change. It lists the further cases covered, and leaving it as it is would understate the coverage. I extend that sentence to name the handlers after a throw that never run, the removed handler that no longer runs, and the two runs that build up errors in one holder. The wording about the handler list staying null when empty is still true and now has a check at both ends.

Nothing here changes production code or any existing assertion. The existing tests keep their bodies, except the list test, which only gains lines at the end. The only shared addition is the private factory, and only the new tests call it. The class is package-private with JUnit test methods, so no other code depends on its members. If a new assertion fails, it will be because the proxy breaks one of these rules, not because of a change in another test.

@@ -3,7 +3,8 @@
  * keeps order and is null when empty, and runHandlers passes one holder through the handlers in
  * order. Errors that handlers add are appended through a FlintManagerProxy, and the final holder
  * is checked for count, order and identity. Further tests cover a run that adds nothing, a handler
- * that throws, and equality by host object.
+ * that throws and the handlers after it that never run, a removed handler that no longer runs, two
+ * runs that build up errors in one holder, and equality by host object.
  */
 package com.ZenmeZa.flint;
 
@@ -29,6 +30,19 @@
    * Only fills the handler argument; it adds no errors.
    */
   private static final FlintHandler NO_CHECK = (node, severity, dictionary, version, errors) -> {};
+
+  /**
+   * Records its name in calls and adds one error of the given text through manager, so a test can
+   * see both which handlers ran and in what order their errors were appended.
+   */
+  private static FlintHandler recording(List<String> calls, String name, FlintManagerProxy manager,
+      String text)
+  {
+    return (node, severity, dictionary, version, errors) -> {
+      calls.add(name);
+      manager.addErrorToList(text, node, severity, 0, 1, errors);
+    };
+  }
 
   @Test
   void ruleKeepsConstraintAndTypes() throws Exception
@@ -57,6 +71,12 @@
     // Removing NO_CHECK by the same object leaves only other.
     rule.removeHandler(NO_CHECK);
     assertArrayEquals(new FlintHandler[] {other}, rule.getHandlerList());
+    // Removing a handler that is no longer in the list changes nothing.
+    rule.removeHandler(NO_CHECK);
+    assertArrayEquals(new FlintHandler[] {other}, rule.getHandlerList());
+    // Removing the last handler gives null again, as before the first add.
+    rule.removeHandler(other);
+    assertNull(rule.getHandlerList());
   }
 
   @Test
@@ -98,6 +118,26 @@
   }
 
   @Test
+  void removedHandlerIsNotRunAndComesBackAtTheEnd() throws Exception
+  {
+    FlintManagerProxy manager = new FlintManagerProxy();
+    FlintRuleProxy rule = new FlintRuleProxy();
+    List<String> calls = new ArrayList<String>();
+    FlintHandler first = recording(calls, "first", manager, "missing");
+    rule.addHandler(first);
+    rule.addHandler(recording(calls, "second", manager, "too short"));
+    // Adding first back after its removal puts it after second.
+    rule.removeHandler(first);
+    rule.addHandler(first);
+    FlintErrorListHolder holder = new FlintErrorListHolder();
+    rule.runHandlers(new StandInFormNode("name"), 2, null, 1, holder);
+    assertEquals(List.of("second", "first"), calls);
+    assertEquals(2, holder.value.length);
+    assertEquals("error \"too short\" at node name [0..1] severity 2", holder.value[0].toString());
+    assertEquals("error \"missing\" at node name [0..1] severity 2", holder.value[1].toString());
+  }
+
+  @Test
   void emptyReplyLeavesTheHolderAsItWas() throws Exception
   {
     FlintRuleProxy rule = new FlintRuleProxy();
@@ -112,6 +152,25 @@
   }
 
   @Test
+  void repeatedRunsAppendToTheSameHolder() throws Exception
+  {
+    FlintManagerProxy manager = new FlintManagerProxy();
+    FlintRuleProxy rule = new FlintRuleProxy();
+    List<String> calls = new ArrayList<String>();
+    rule.addHandler(recording(calls, "check", manager, "missing"));
+    FormNodeP node = new StandInFormNode("name");
+    FlintErrorListHolder holder = new FlintErrorListHolder();
+    rule.runHandlers(node, 1, null, 1, holder);
+    FlintError first = holder.value[0];
+    // The second run keeps the first run's error and adds its own after it, with its own severity.
+    rule.runHandlers(node, 3, null, 1, holder);
+    assertEquals(List.of("check", "check"), calls);
+    assertEquals(2, holder.value.length);
+    assertSame(first, holder.value[0]);
+    assertEquals("error \"missing\" at node name [0..1] severity 3", holder.value[1].toString());
+  }
+
+  @Test
   void handlersUWIExceptionReachesTheCaller() throws Exception
   {
     FlintRuleProxy rule = new FlintRuleProxy();
@@ -121,6 +180,22 @@
     rule.addHandler((node, severity, dictionary, version, errors) -> {throw failure; });
     assertSame(failure, assertThrows(UWIException.class,
         () -> rule.runHandlers(new StandInFormNode("name"), 1, null, 1, new FlintErrorListHolder())));
+  }
+
+  @Test
+  void aThrowingHandlerStopsTheHandlersAfterIt() throws Exception
+  {
+    FlintManagerProxy manager = new FlintManagerProxy();
+    FlintRuleProxy rule = new FlintRuleProxy();
+    List<String> calls = new ArrayList<String>();
+    UWIException failure = new UWIException("check failed");
+    rule.addHandler(recording(calls, "first", manager, "missing"));
+    rule.addHandler((node, severity, dictionary, version, errors) -> {throw failure; });
+    rule.addHandler(recording(calls, "third", manager, "too short"));
+    assertSame(failure, assertThrows(UWIException.class,
+        () -> rule.runHandlers(new StandInFormNode("name"), 1, null, 1, new FlintErrorListHolder())));
+    // Only the handler before the throw ran; the third was never called.
+    assertEquals(List.of("first"), calls);
   }
 
   @Test
